Once a threshold detector has been built, Java code cannot find out how it is tuned. The six numbers go straight to the native factory and are then forgotten. This matters most for detectors built from XML, where absent attributes silently take defaults and the code receiving the object never sees the numbers. Let callers ask a detector for the sensitivity, threshold, attack, delay, timeout and chunk values it was created with. A detector wrapped around an existing native handle should clearly report that its values are unknown. Construction, defaults and detection behaviour must stay as they are.

The public constructor takes six numbers and hands them to VoiceActivityDetectorThresh_ inside the super call. After that the constructor body is empty, and the class has no field that holds any of them. The only thing that survives on the Java side is the native handle given to the superclass. Anyone holding a detector therefore has an object whose tuning decides when speech starts and ends, but which cannot say what that tuning is.

For code that calls the constructor directly this is an inconvenience, since it can keep its own copy of the numbers. For a detector that comes out of the Descriptor it is a real gap. There the numbers come from XML attributes, with a default for each absent one, and they live in local variables of buildObject. The receiver gets the finished object and would have to parse the element again and repeat the defaults to learn, say, the chunkT in effect. Any such copy of the defaults goes stale as soon as one of them changes here.

The simplest cure is for the detector to remember what it was given. I add six private final fields, assign them in the public constructor after the super call, and expose one getter per value, named after the constructor parameters and XML attributes. Because the recording happens in the constructor, a detector built from XML is covered without touching how the attributes are read. The buildObject code shown around the properties step already goes through this constructor, so its object reports the resolved values, defaults included.

I consider asking the native side instead, since that would be the most authoritative source. The native declaration next to the fields is only a factory that returns a handle, so a query would need new native functions and a matching library build. That is a lot of machinery for numbers Java already has in hand at the moment of creation. Storing the values in the Descriptor is the other candidate, but it would leave directly constructed detectors out, and a receiver normally holds the detector and not its descriptor.

The protected constructor needs a decision, because it accepts an existing handle and has no numbers to record. Filling in the XML defaults there would be wrong: it would present 0.5 or 600 as facts about a native object that may have been created quite differently. I use Float.NaN for the two floats and -1 for the four ints, and say so in the class comment and on the constructor. The signature stays as it is, so a subclass that calls super(ptr) keeps compiling.

The int marker has one soft spot. The public constructor checks nothing, so a caller may pass -1 for timeout, and getTimeout then returns -1 just as it does for a wrapped handle. Rejecting such input would change what callers may pass today, which is not wanted here. Boxed types with null would remove the ambiguity, but every ordinary reader would then have to deal with null. If someone needs to tell the two cases apart, Float.isNaN on the sensitivity settles it for any detector created with a real sensitivity.

Properties deserve a word too. In one build path setProperties runs after construction, and I do not know from here whether some property can alter the native tuning. The fields are final, so whatever that call does, the getters go on reporting the construction values. That is why the class comment speaks of the values the detector was created with and does not promise the live native state, and why the comment at the properties step says the same.

Take an element whose only attribute is threshold set to 0.3. Today buildObject creates a detector with sensitivity 0.5, threshold 0.3, attackT 1000, delayT 1000, timeout 600 and chunkT 200, and returns an object that can tell the receiver none of this. With the getters, the same element passes the same six arguments to the native factory, while getThreshold returns 0.3f, getTimeout returns 600 and getChunkT returns 200. A subclass instance made through super(ptr) works as before and answers NaN from getSensitivity and -1 from getChunkT.

Compatibility looks safe. The native declaration, both constructor signatures and the order of work in the build path stay put, and the new members are purely additional. The one thing to check is the superclass: if it, or a subclass elsewhere, already declares a method such as getThreshold with a different return type, the compiler will refuse it. That seems unlikely for names this specific to the threshold detector, and a build shows it at once.

A test should construct a detector with six different numbers, so that a swapped assignment between attackT, delayT, timeout and chunkT cannot slip through, and compare every getter with its argument. A second case should build from an element with one attribute set and the rest absent, and expect the given value beside the documented defaults. A third should go through the protected constructor from a small subclass and expect NaN and -1. All of these probably need the native library loaded, because the superclass takes a handle in every case.

@@ -1,6 +1,7 @@
 /*
  * Creates a native threshold detector from six numeric parameters, whose handle goes to the
- * superclass. The nested Descriptor reads each parameter from an XML attribute and falls back to a
+ * superclass. The parameters are also kept, so that they can be read back from the detector. The
+ * nested Descriptor reads each parameter from an XML attribute and falls back to a
  * fixed default when the attribute is absent. Both build paths register the detector when global
  * is set and then build child nodes; only one of them applies a Properties object.
  */
@@ -13,24 +14,71 @@
 import com.talmezo.audio.IVoiceActivityDetector;
 
 /**
- * A threshold based voice activity detector.
+ * A threshold based voice activity detector. The getters report the values the detector was
+ * created with. For a detector wrapped around an existing native handle those are unknown, and the
+ * getters return NaN for the float values and -1 for the int values.
  */
 public class VoiceActivityDetectorThresh extends IVoiceActivityDetector {
+
+    private final float sensitivity;
+    private final float threshold;
+    private final int attackT;
+    private final int delayT;
+    private final int timeout;
+    private final int chunkT;
 
     public static native
             long VoiceActivityDetectorThresh_(float sensitivity, float threshold, int attackT, int delayT, int timeout, int chunkT);
 
     /**
      * The six values are passed unchanged to the native factory; nothing is checked on the Java
-     * side.
+     * side. They are also kept as given, for the getters.
      */
     public VoiceActivityDetectorThresh(float sensitivity, float threshold, int attackT, int delayT, int timeout, int chunkT) {
         super(VoiceActivityDetectorThresh_(sensitivity, threshold, attackT, delayT, timeout, chunkT));
-
+        this.sensitivity = sensitivity;
+        this.threshold = threshold;
+        this.attackT = attackT;
+        this.delayT = delayT;
+        this.timeout = timeout;
+        this.chunkT = chunkT;
     }
 
+    /**
+     * Wraps an existing native handle, whose six values are not known here.
+     */
     protected VoiceActivityDetectorThresh(long ptr) {
         super(ptr);
+        this.sensitivity = Float.NaN;
+        this.threshold = Float.NaN;
+        this.attackT = -1;
+        this.delayT = -1;
+        this.timeout = -1;
+        this.chunkT = -1;
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    public int getAttackT() {
+        return attackT;
+    }
+
+    public int getDelayT() {
+        return delayT;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public int getChunkT() {
+        return chunkT;
     }
 
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
@@ -42,6 +90,7 @@
         /**
          * Absent attributes take their defaults, so an element with no attributes gives
          * sensitivity 0.5, threshold 0.18, attackT 1000, delayT 1000, timeout 600 and chunkT 200.
+         * The getters of the returned detector report the values used, defaults included.
          */
         public Object buildObject(Properties properties, boolean global) throws Throwable {
             float sensitivity = getFloatAttribute("sensitivity", 0.5f);
@@ -56,6 +105,7 @@
                     attackT, delayT, timeout, chunkT);
 
             // Properties are applied before the object is registered or its child nodes are built.
+            // The getters keep reporting the values passed to the constructor above.
             vad.setProperties(properties);
             if (global) {
                 setObject(vad);
